The tests that end rides from the current orders screen prove less than they claim, and some can fail for the wrong reason. The test about the second ride on a small screen says that the ride ends, but it stops at the confirmation dialog. Refused and failed attempts never check that the ride keeps running. Some steps hold on to a list row, or assume that it is present, although the list may redraw. The tests should check the ride's actual outcome on the server, cover an unconfirmed end and a replaced row, and tolerate redraws.

The clearest gap is in `theSecondRunningRideScrollsOnScreenAndEnds`. It drags the list until the End button of "Scooter 302" is on the screen, clicks that button, calls `awaitDialogWith(R.id.btn_done)` and finishes. Its own comment admits that only the confirmation dialog is checked for. The test would therefore pass even if `btn_done` did nothing for the second ride, or if it ended the wrong one.

The first test has a related gap. It tries to end the ride while the virtual station is full, and tries again with the next POST to `orders/proceed` set to fail. In both cases it looks at what the app shows: the nearest stations dialog, then the error text. Nothing checks the order on the server at those points, so an order that wrongly ended along with an error dialog would not be caught there. The successful attempt waits for status 6 but does not check where the ride ended.

The second kind of problem is how rows are found. The first test waits for a tick with `orders.row("Scooter 301")!!` inside `waitFor`, and `end()` uses the same `!!`. Near the end of that test, a comment explains that a `?.` chain lets a missing row count as not yet while the list redraws. The tick wait ignores that rule: if one pass finds no row, the test dies with a `NullPointerException` instead of trying again.

The hybrid ride test makes the opposite mistake. It takes the End button out of the row once, stores it in `end`, and waits for that one `View` to become visible. If the list binds another view for "E-bike 103" in the meantime, the stored button may never change. The wait then runs out although the screen shows a working button. If the stored view did become visible before being replaced, the click could still go to a stale row.

I want one way to press End that all these tests share. `endButton` looks the row up on every call and returns null unless the button is `VISIBLE`. `pressEnd` waits until `endButton` gives a button, then looks it up again and clicks it. No looper pass lies between the last two steps, so the `!!` there follows the same reasoning as the existing `awaitRow`. This replaces the stored view in the hybrid test and the bare `!!` in `end()`.

The visibility condition is deliberate. `performClick` runs the listener even on a hidden view, so the present `end()` would happily press a button that the rider cannot see. The hybrid test already treats `VISIBLE` as the requirement, and the other tests should too. I keep to `visibility` instead of `isShown` because the first test goes back to its orders screen after launching another `MainActivity`, and I would rather not depend on the window state there. The scrolling test keeps its stricter `isShown` and bounds check.

Confirmation stays a separate step, `confirmEnd`, which clicks `btn_done` in the dialog. A single helper for both clicks would be shorter, but it would hide the moment in between, when the ride must still be running. In the first test the local `end()` still combines the two, because each of its three attempts needs both.

The tick wait needs care, because merely changing `!!` to `?.` would introduce a false pass. If the row is missing, its time text is null, and null differs from the stored string, so `waitFor` would return without any tick. `awaitTick` therefore requires a text that is non-null and different from the first one. Suppose the first text is "A". A pass without a row throws under the present lines, while under the new lines it counts as not yet. A later pass that reads "B" ends the wait in both versions.

For the outcome, take the small-screen test with rides on 301 and 302, both at status 4. Suppose the confirmation button is broken. At present the dialog appears and the test passes, although 302 is still at 4. With the new lines, the wait for status 6 on 302 never succeeds and the test fails. If confirming ended 301 instead, the same wait would also fail, and if it ended both, the check that 301 is still at 4 would catch it.

In the same test I also check 302 right after the dialog appears, before confirming. That is only a momentary check, since a request sent too early might not have reached the server yet. So I want a separate case with a single ride: press End, leave the dialog open, wait for the row to tick, and only then check for status 4. The tick gives the looper and the server time to expose a premature end, and it also shows that the ride still counts time for the rider. After that the test confirms and expects 6.

The redraw also deserves its own case. A ride on 302 is listed, then it is set to status 9 and a ride on 301 starts under one lock, so the server never shows a state in between. Pressing End for "Scooter 301" must wait for the new row and act on it. The test then checks that "Scooter 302" has left the list and that the ride on 301 reaches status 6. This pins the lookup by vehicle name in a list whose content really changes.

Where a ride ends successfully, I check `stationFinish` as well, which the hybrid test already does. The rider's track and the device are at 55.7510, 37.6290, which the first test describes as inside the virtual station 3, so the expected id is 3. The small-screen test never completes an end for 302 today, so the assumption that this scooter may end there still has to be checked against the stand-in server. It is probably fine, because the test already relies on its End button being shown.

All the new reads of orders happen inside `synchronized(state)`, with the assertion in the same block. The present read of `ride.stationFinish` in the hybrid test is outside the lock, unlike the status poll just above it, so I move it in. Putting `assertEquals` inside the block also avoids passing a generic `synchronized` call as its argument, where Kotlin could have trouble choosing between the `long` and `Object` overloads.

No existing check is lost. The error text, the intent to the stations list, the rating row and the on-screen bounds are still required, and the hybrid ride still has to finish at station 3 with status 6. I keep the returned orders in local values and let their type be inferred, so no import is needed. What remains to confirm by running the class is that a refused or failed end really leaves the stand-in order at status 4, which the later successful attempt in the first test suggests.

@@ -92,6 +92,37 @@
         return row(vehicleName)!!
     }
 
+    /**
+     * The End button of the order on [vehicleName], or null while its row is not laid out or keeps
+     * the button hidden. It is looked up anew on every call, because the list may redraw its rows
+     * whenever the looper runs.
+     */
+    private fun CurrentOrdersFragment.endButton(vehicleName: String): View? =
+        row(vehicleName)?.findViewById<View>(R.id.btn_end_order)?.takeIf { it.visibility == View.VISIBLE }
+
+    /** Presses End for [vehicleName] once its row offers it; the ride still has to be confirmed ended. */
+    private fun CurrentOrdersFragment.pressEnd(vehicleName: String) {
+        waitFor { endButton(vehicleName) != null }
+        endButton(vehicleName)!!.performClick()
+    }
+
+    /** Confirms the end of the ride in the dialog that End brings up. */
+    private fun confirmEnd() {
+        awaitDialogWith(R.id.btn_done).findViewById<View>(R.id.btn_done).performClick()
+    }
+
+    /** The time text in the row of [vehicleName], or null while the row is not laid out. */
+    private fun CurrentOrdersFragment.timeText(vehicleName: String): String? =
+        row(vehicleName)?.findViewById<TextView>(R.id.tvOrderTime)?.text?.toString()
+
+    /** Waits until the row of [vehicleName] shows another time than it does now. */
+    private fun CurrentOrdersFragment.awaitTick(vehicleName: String) {
+        awaitRow(vehicleName)
+        val before = timeText(vehicleName)
+        // A missing row gives null, which must count as not yet and not as a changed time.
+        waitFor { timeText(vehicleName).let { it != null && it != before } }
+    }
+
     @Test
     fun runningRideTicksAndEndsAtAVirtualStationUnlessItIsFull() {
         // The Order object is kept because its status is polled at the end.
@@ -105,16 +136,14 @@
         }
         // The device is placed at the same point as the track, inside virtual station 3.
         val orders = openOrders(55.7510, 37.6290)
-        // The time text is read once and the test waits until it changes, which shows the row's
-        // timer ticks while the looper runs.
-        val time = orders.awaitRow("Scooter 301").findViewById<TextView>(R.id.tvOrderTime).text.toString()
-        waitFor { orders.row("Scooter 301")!!.findViewById<TextView>(R.id.tvOrderTime).text.toString() != time }
+        // The row's timer ticks while the looper runs.
+        orders.awaitTick("Scooter 301")
 
         // One end attempt: the row's end button, then btn_done in the dialog that follows; it is
         // used three times below under different server conditions.
         fun end() {
-            orders.row("Scooter 301")!!.findViewById<View>(R.id.btn_end_order).performClick()
-            awaitDialogWith(R.id.btn_done).findViewById<View>(R.id.btn_done).performClick()
+            orders.pressEnd("Scooter 301")
+            confirmEnd()
         }
         end()
         // With the station full, the dialog offers the nearest stations; that starts MainActivity
@@ -124,6 +153,8 @@
         val toList = nextStartedOf(MainActivity::class.java)
         assertEquals("navigateToStationsList", toList.getStringExtra("WITH_DESTINATION"))
         startMain(toList).awaitFragment<StationsListFragment>()
+        // The full station refused the ride, so it is still running.
+        synchronized(state) { assertEquals(4, ride.status) }
 
         // Only the next POST to orders/proceed fails, so this attempt must show the error dialog
         // with non-empty text, closed by btn_done_error.
@@ -131,12 +162,15 @@
         end()
         assertTrue(awaitDialogWith(R.id.txt_error).findViewById<TextView>(R.id.txt_error).text.isNotEmpty())
         dialogWith(R.id.btn_done_error)!!.findViewById<View>(R.id.btn_done_error).performClick()
+        // The failed attempt did not end the ride either.
+        synchronized(state) { assertEquals(4, ride.status) }
 
         // A rack is free again: the ride ends there, and its row turns into the offer to rate it.
         synchronized(state) { state.vehicles.removeIf { it.id == 303 } }
         end()
         // The order is read under the state lock on each poll.
         waitFor { synchronized(state) { ride.status } == 6 }
+        synchronized(state) { assertEquals(3, ride.stationFinish!!.id) }
         // The ?. chain lets a missing row count as not yet, instead of throwing while the list
         // redraws.
         waitFor { orders.row("Scooter 301")?.findViewById<View>(R.id.user_mark_container)?.visibility == View.VISIBLE }
@@ -163,15 +197,13 @@
 
         // Ridden into the virtual station 3's radius, it can be ended there from the orders screen.
         val orders = openOrders(55.7514, 37.6280)
-        val end = orders.awaitRow("E-bike 103").findViewById<View>(R.id.btn_end_order)
-        // The end button starts out not visible for this ride, so the test waits until it shows
-        // before clicking.
-        waitFor { end.visibility == View.VISIBLE }
-        end.performClick()
-        awaitDialogWith(R.id.btn_done).findViewById<View>(R.id.btn_done).performClick()
+        // The end button starts out not visible for this ride; pressEnd waits until the row that
+        // is in the list at that moment shows it.
+        orders.pressEnd("E-bike 103")
+        confirmEnd()
         waitFor { synchronized(state) { ride.status } == 6 }
         // The finish station is 3, not station 1 where the ride began.
-        assertEquals(3, ride.stationFinish!!.id)
+        synchronized(state) { assertEquals(3, ride.stationFinish!!.id) }
     }
 
     /** On a phone-sized screen. */
@@ -179,15 +211,14 @@
     fun theSecondRunningRideScrollsOnScreenAndEnds() {
         // Two rides, so on the small screen set by the Config qualifiers the second row starts out
         // of view.
-        state.rideOf(301, status = 4)
-        state.rideOf(302, status = 4)
+        val other = state.rideOf(301, status = 4)
+        val ride = state.rideOf(302, status = 4)
         synchronized(state) { state.user(State.SEED_PHONE)!!.track += TrackPoint(55.7510, 37.6290, System.currentTimeMillis()) }
         val orders = openOrders(55.7510, 37.6290)
         orders.awaitRow("Scooter 301")
         // The user drags the list up until the second ride's End button is wholly on the screen.
         val list = orders.requireView().findViewById<ExpandableListView>(R.id.elvOrders)
         val screen = orders.requireActivity().window.decorView
-        fun end() = orders.row("Scooter 302")?.findViewById<View>(R.id.btn_end_order)
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         // Each pass, up to five seconds, sends one drag: DOWN, nine MOVEs and UP, 20 ms apart,
         // starting at 80% of the list's height and rising 5% of it per step, 50% in all; for a 600
@@ -204,11 +235,52 @@
             }
             // Done once the End button exists, is shown, and its top and bottom both lie within
             // the screen height; a missing button compares unequal to true.
-            end()?.let { it.isShown && top(it) >= 0 && top(it) + it.height <= screen.height } == true
-        }
-        end()!!.performClick()
-        // Only the confirmation dialog is checked for; the ride is not confirmed ended.
+            orders.endButton("Scooter 302")
+                ?.let { it.isShown && top(it) >= 0 && top(it) + it.height <= screen.height } == true
+        }
+        orders.pressEnd("Scooter 302")
         awaitDialogWith(R.id.btn_done)
+        synchronized(state) { assertEquals(4, ride.status) }
+        confirmEnd()
+        // Confirming ends the second ride at station 3 and leaves the first one running.
+        waitFor { synchronized(state) { ride.status } == 6 }
+        synchronized(state) {
+            assertEquals(3, ride.stationFinish!!.id)
+            assertEquals(4, other.status)
+        }
+    }
+
+    @Test
+    fun aRideRunsOnUntilItsEndIsConfirmed() {
+        val ride = state.rideOf(301, status = 4)
+        synchronized(state) { state.user(State.SEED_PHONE)!!.track += TrackPoint(55.7510, 37.6290, System.currentTimeMillis()) }
+        val orders = openOrders(55.7510, 37.6290)
+        orders.pressEnd("Scooter 301")
+        awaitDialogWith(R.id.btn_done)
+        // The tick gives a request sent too early the time to reach the server.
+        orders.awaitTick("Scooter 301")
+        synchronized(state) { assertEquals(4, ride.status) }
+
+        confirmEnd()
+        waitFor { synchronized(state) { ride.status } == 6 }
+    }
+
+    @Test
+    fun aRideIsEndedThroughTheRowThatReplacedAnother() {
+        val gone = state.rideOf(302, status = 4)
+        synchronized(state) { state.user(State.SEED_PHONE)!!.track += TrackPoint(55.7510, 37.6290, System.currentTimeMillis()) }
+        val orders = openOrders(55.7510, 37.6290)
+        orders.awaitRow("Scooter 302")
+        // Both changes are made under one lock, so the app never sees an empty list in between.
+        val ride = synchronized(state) {
+            gone.status = 9
+            gone.finishedAt = Date()
+            state.rideOf(301, status = 4)
+        }
+        orders.pressEnd("Scooter 301")
+        assertEquals(null, orders.row("Scooter 302"))
+        confirmEnd()
+        waitFor { synchronized(state) { ride.status } == 6 }
     }
 
     @Test
